On the order detail page, a course with more than three themes starts with a folded theme list that the reader can open. Every time the page reloads the same order, the list folds again and the toggle goes back to 展开, even if the reader had just opened it. A reload should not undo the reader's choice: an opened list should stay open, with its label and icon to match, and a folded one should stay folded. A newly opened order page should still start folded, and orders with three or fewer themes should look as they do now.

The theme section is rebuilt each time the order is rendered. For more than three themes it creates a new SimpleThemeAdapter, puts it in show type 1, sets tv_expand to 展开 with the matching icon, and attaches a new click listener to rl_expand. Whether the list is open is recorded only in isExpand, a field of that anonymous listener which starts as false. When the section is drawn again, the old listener is replaced and its answer goes with it.

This matters because a reload is not always something the reader asks for. It probably follows a payment, a cancellation or the end of the payment countdown, and in each case the same order comes back with a new status. Someone who opened the list to check what they are buying finds it shut again for no visible reason.

Take an order with five themes. Today the page draws type 1 with 展开; a tap sets isExpand to true, moves the adapter to type 0 and shows 收起. After a reload the new adapter is at type 1 again, the label is 展开 and isExpand is false. With the choice kept, the same reload gives the new adapter type 0, the label 收起 and the retract icon, and the next tap folds the list. If the reader never taps, the kept value is false and both the first draw and the reload give type 1 and 展开, exactly as now.

The state therefore has to live longer than the listener, and the activity is the natural owner. It already holds isShowDeliverMsg and isShowPayLayout as plain boolean fields, so isThemesExpanded fits beside them. I considered keeping the adapter across reloads and only swapping its data, but that relies on SimpleThemeAdapter accepting a new list, which I would have to check, and it would still leave the label and icon to be handled separately. One boolean is enough.

Moving the flag alone would be wrong, though. The setup code always chooses type 1 and 展开, so a kept value of true would leave a folded list whose first tap tries to fold it again and seems to do nothing. The drawing has to follow the flag as well. The show type, label and icon are currently written out three times: once in the setup and once in each branch of the listener. I put them in one small method, showThemesExpandState, that reads the field, and call it from both the setup and the click, so the three can't disagree.

The click keeps its guard on tv_expand, flips the field, applies the state and then calls notifyDataSetChanged, the same effects as today except that the notification now comes after the label and icon are set instead of before. The notification stays in the listener rather than in the shared method, because during setup the type is chosen before rv_themes receives the adapter and there is nothing on screen to refresh yet. The comment that says long lists start collapsed, and the one that says expanded state lives in the listener, both stop being true, so the first needs new wording and the second goes.

Three or fewer themes still take the other branch, where rl_expand is hidden and the adapter keeps its default type, so the field has no influence there. The page is started from the order list's adapter and fragment, and each launch should produce a new activity whose field begins as false, which keeps the folded first view; the launch mode is worth confirming. I don't try to carry the choice through a recreated activity, such as after a rotation. That would need saved instance state, and the complaint here is about reloads within one open page.

A test should render an order with four themes, the smallest count that gets the toggle, tap once, deliver the order again and expect 收起 with show type 0. It should then tap once more, expect 展开 with type 1, and deliver the order a third time to see that the folded choice survives too. A case with exactly three themes should confirm that no toggle appears, and a fresh page should start at 展开.

@@ -103,6 +103,12 @@
      * Set by whatStatusToShow from order_status and read by showPayLayout; true only for status 1.
      */
     private boolean isShowPayLayout;
+
+    /**
+     * Whether the reader has opened the full theme list. It is kept on the activity so that a
+     * reload draws the list the way the reader left it; a new page starts collapsed.
+     */
+    private boolean isThemesExpanded = false;
 
     //商品信息
     @BindView(R.id.ll_goods)
@@ -523,42 +529,24 @@
                         return false;
                     }
                 });
-                // More than three themes start collapsed through show type 1 and get the expand
-                // toggle; three or fewer use the adapter's default type and no toggle.
+                // More than three themes get the expand toggle and are drawn as isThemesExpanded
+                // says; three or fewer use the adapter's default type and no toggle.
                 if (themes.size() > 3) {
                     rl_expand.setVisibility(View.VISIBLE);
 
-                    //折叠展示
+                    //按上次的展开状态展示，默认折叠
                     SimpleThemeAdapter adapter = new SimpleThemeAdapter(mContext, themes);
-                    adapter.setShowType(1);
+                    showThemesExpandState(adapter);
                     rv_themes.setAdapter(adapter);
-                    tv_expand.setText("展开");
-                    iv_expand.setImageResource(R.mipmap.college_course_order_expand);
                     rl_expand.setOnClickListener(new View.OnClickListener() {
-                        // Expanded state lives in this listener, so each reload creates a fresh
-                        // listener and adapter and starts collapsed again.
-                        boolean isExpand = false;
-
                         @Override
                         public void onClick(View v) {
                             // The toggle switches the adapter between type 0 (expanded) and 1
                             // (collapsed) and redraws the whole list with notifyDataSetChanged.
                             if (CollegeOrderDetailActivity.this.tv_expand != null) {
-                                if (!isExpand) {
-                                    isExpand = true;
-                                    //展开
-                                    adapter.setShowType(0);
-                                    adapter.notifyDataSetChanged();
-                                    tv_expand.setText("收起");
-                                    iv_expand.setImageResource(R.mipmap.college_course_order_retract);
-                                } else {
-                                    isExpand = false;
-                                    //收缩
-                                    adapter.setShowType(1);
-                                    adapter.notifyDataSetChanged();
-                                    tv_expand.setText("展开");
-                                    iv_expand.setImageResource(R.mipmap.college_course_order_expand);
-                                }
+                                isThemesExpanded = !isThemesExpanded;
+                                showThemesExpandState(adapter);
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -620,6 +608,22 @@
 
     }
 
+    //主题列表展开或收缩的显示
+    private void showThemesExpandState(SimpleThemeAdapter adapter) {
+        // Show type, label and icon are always set together so they cannot disagree.
+        if (isThemesExpanded) {
+            //展开
+            adapter.setShowType(0);
+            tv_expand.setText("收起");
+            iv_expand.setImageResource(R.mipmap.college_course_order_retract);
+        } else {
+            //收缩
+            adapter.setShowType(1);
+            tv_expand.setText("展开");
+            iv_expand.setImageResource(R.mipmap.college_course_order_expand);
+        }
+    }
+
     private void showDeliverMsg() {
         // The section needs at least one of invoice number, carrier, sn, age group or theme name
         // to be non-empty.
